On a tablet or a phone in landscape, the swap body damage screen stretches every choice and input field across the full width in one column, so a short form needs a lot of scrolling while most of each row sits empty. Where there is room, choices and input fields should sit two side by side, in the same order as today. The camera entry should keep a full row, and an entry with no neighbour to pair with should fill its row, not leave a hole. Narrow screens should look exactly as they do now.

The list is a LazyColumn with 8 dp between entries, and it gives every model in state.itemModels a row of its own. Nothing in it looks at how much width there is. On a narrow phone that is the right layout, but on a wide window a choice is offered the whole width and the next input field waits below it. The form gets longer than it has to be exactly where there is most room to shorten it.

What I want is a layout with one column on narrow widths and two on wide ones, where some entries can still claim a whole row. The foundation library already offers this as LazyVerticalGrid: it is lazy, takes a modifier, content padding and vertical arrangement the way LazyColumn does, and lets each item state its span. The fillMaxSize and nestedScroll modifiers can stay as they stand, so the top app bar is still connected to the scrolling container.

The other route is to keep LazyColumn and chunk the models into rows before handing them over. That makes the lazy item a row instead of a model, so an entry's composition state would follow its row index, and crossing the width threshold would move entries into different rows and drop what they remember. With the grid each model stays one item with its own index whatever the column count, which matches the present rule that state follows the index.

For the column count, GridCells.Adaptive is the obvious candidate, but it keeps adding columns as the window grows. With a 320 dp minimum and 8 dp spacing, an available width of 1264 dp would give three. I would rather stop at two, because the form is read in order and three short fields in a line make that order harder to follow. Implementing GridCells is only a few lines: return the whole width as one cell, or split what remains after the spacing into two.

The threshold is two minimum columns plus the gap between them, so 648 dp at 320 dp each. The available size the grid passes in already excludes the content padding, so side insets such as a cutout count against it without extra work. The comparison has to be strict: at exactly 648 dp both columns get 320 dp, and that should already count as wide enough. When the split is uneven in pixels, the second column takes the odd pixel, so the two cells and the gap always add up to the full width.

Take an available width of 344 dp, roughly a phone held upright. Today an entry can be up to 344 dp wide. Under the new rule 344 is below 648, so there is one cell of 344 dp and every span comes out as one, which is the same arrangement. With 784 dp available, an entry today is still offered all 784 dp. Under the new rule 776 dp remain after the gap, each column gets 388 dp, and two choices in a row share one line.

Which entries may share a row is decided by type. Choices and input fields are the compact ones, so they can pair up. The camera entry keeps the full width, since a view built around photos probably has more use for it than a short field does. Any other model type also counts as full width. The when in ElementListItem draws nothing for such a model, and if it were allowed into a pair it would leave half a row blank beside a real field.

Pairing alone still leaves holes. With a choice, a choice, an input field and then the camera, the first two share a line, but the input field would sit in the left half with nothing next to it because the camera cannot fit there. So an entry that starts a row and is followed by a full-width entry, or by nothing at all, takes the whole row itself. The example then comes out as three rows: the pair, the input field, and the camera. Today the same four models take four rows.

Deciding that needs two facts: whether the entry starts a row, and what comes next. The span scope gives the first, since the span still free on the current line equals the line's full span only at the start of a row. The second is a lookup at the next index, which is why the indexed variant of items is needed. getOrNull covers the last entry. On a one-column grid every branch of this rule yields one, so narrow screens need no special case.

There is one trap in moving from a column to a grid. LazyColumn leaves an item free to be narrower than the list and centres it through horizontalAlignment, while a grid cell measures its content at a fixed width and has no such alignment parameter. An entry that does not fill its width today would suddenly be stretched. Wrapping each entry in a Column with horizontalAlignment set to CenterHorizontally takes the fixed width itself and passes only the upper bound on, so the entry keeps its own width and stays centred.

I choose Column over Box for that wrapper on purpose. A LazyColumn item that emits several top-level layouts stacks them vertically, while a Box would draw them on top of each other. I still have to check whether any of the three entry composables does that, but Column gives the old stacking either way, so the answer does not affect correctness.

Pairing depends only on the types and order of the models, never on their contents. Typing into a field or picking an option therefore cannot move entries around unless the state itself adds or removes a model. If it does, later entries may change sides, which is the same kind of shift as rows moving down in the present list. Two entries of different height in a row are both placed at the top, and the taller one sets the row height.

The signature of SwapBodyDamageView does not need to change, and every event still goes to the same onEvent. What callers will notice is limited to the arrangement on wide windows. The description at the top of the file speaks of a lazy list, so it has to say grid and mention the two-column rule. The comment above the when should also point out that a new model type is full width until it is named as one that can share a row, because those two places have to be kept in step.

A UI test should render the view at two widths with the choice, choice, input field, camera sequence. Narrow, every entry should start below the previous one. Wide, the first two should share a top edge and have equal widths within a pixel, while the third and the camera each span the full width. Further cases worth pinning are a single choice on a wide window, which should fill its row, and an available width just below 648 dp against exactly 648 dp. A right-to-left run should show the first entry of a pair on the right.

@@ -1,16 +1,21 @@
 /*
- * Renders the swap body damage screen. It crossfades between a loading view and a lazy list of
+ * Renders the swap body damage screen. It crossfades between a loading view and a lazy grid of
  * item models, based on state.isLoading. Each item model is routed by its runtime type to a
  * choice, input field or camera composable, and all of them report through the single onEvent
  * callback. The camera bottom sheet is composed alongside the crossfade whatever the loading
  * state, and its events are wrapped in CameraBottomSheetEventHolder before they reach onEvent. The
  * list is wired to the top app bar's scroll behavior through nested scrolling, so the bar reacts
  * to list scrolling.
+ *
+ * The grid has one column on narrow widths and two on wide ones. With two columns, choices and
+ * input fields are placed side by side in model order, while every other item, and any item left
+ * without a neighbour, takes a whole row.
  */
 package com.gartelix.app.ui.elementlist.elements.swapbody.detail.damage.detail
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -18,14 +23,18 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.gartelix.app.ui.elementlist.elements.camera.bottomsheet.CameraBottomSheet
 import com.gartelix.app.ui.elementlist.elements.swapbody.detail.damage.CameraBottomSheetEventHolder
@@ -38,6 +47,25 @@
 import com.gartelix.app.ui.elementlist.elements.swapbody.detail.damage.userinput.SwapBodyDamageInputFieldModel
 import com.gartelix.app.ui.elementlist.elements.swapbody.detail.items.SwapBodyItemModel
 import com.gartelix.app.ui.views.LoadingView
+
+// The narrowest a column may get before the grid falls back to a single one.
+private val MinColumnWidth = 320.dp
+
+// One column, or two equal ones as soon as both reach MinColumnWidth. There are never more than
+// two, so the form stays easy to read in order on very wide windows. The available size already
+// excludes the content padding.
+private object DamageGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        if (availableSize < 2 * MinColumnWidth.roundToPx() + spacing) {
+            return listOf(availableSize)
+        }
+
+        // The second column takes the odd pixel, so the cells always fill the width.
+        val cellSpace = availableSize - spacing
+        val firstColumn = cellSpace / 2
+        return listOf(firstColumn, cellSpace - firstColumn)
+    }
+}
 
 @Composable
 fun SwapBodyDamageView(
@@ -77,7 +105,8 @@
     // the start inset is taken from the right edge.
     val layoutDirection = LocalLayoutDirection.current
 
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = DamageGridCells,
         modifier = Modifier
             .fillMaxSize()
             .nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -89,13 +118,43 @@
             bottom = 8.dp + safeDrawing.calculateBottomPadding()
         ),
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // No key is given, so each item's composition state follows its index rather than its
         // model. Every item is passed isHighlighted = false.
-        items(state.itemModels) { itemModel ->
-            ElementListItem(itemModel, false, onEvent)
+        itemsIndexed(
+            items = state.itemModels,
+            span = { index, itemModel ->
+                rowSpan(itemModel, state.itemModels.getOrNull(index + 1))
+            }
+        ) { _, itemModel ->
+            // A grid cell forces its width on its content. The column takes that width itself, so
+            // an item narrower than its cell keeps its own width and is centered.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ElementListItem(itemModel, false, onEvent)
+            }
         }
+    }
+}
+
+// Only the compact form items are placed side by side. Everything else takes a whole row,
+// including models that ElementListItem does not render, so they leave no hole beside a field.
+private fun SwapBodyItemModel.canShareRow(): Boolean =
+    this is SwapBodyDamageChoiceModel || this is SwapBodyDamageInputFieldModel
+
+// An item that starts a row but has no following item to share it with is widened to the whole
+// row. With a single column every item gets a span of one.
+private fun LazyGridItemSpanScope.rowSpan(
+    itemModel: SwapBodyItemModel,
+    nextModel: SwapBodyItemModel?
+): GridItemSpan {
+    val startsRow = maxCurrentLineSpan == maxLineSpan
+    val hasNeighbour = !startsRow || nextModel?.canShareRow() == true
+
+    return if (itemModel.canShareRow() && hasNeighbour) {
+        GridItemSpan(1)
+    } else {
+        GridItemSpan(maxLineSpan)
     }
 }
 
@@ -106,7 +165,7 @@
     onEvent: (SwapBodyDamageEvent) -> Unit
 ) {
     // Used as a statement, so a model matching none of the three branches renders nothing and
-    // raises no error.
+    // raises no error. A model type added here takes a whole row unless canShareRow names it too.
     when (itemModel) {
         is SwapBodyDamageChoiceModel -> SwapBodyDamageChoice(
             model = itemModel,
